Statistics entries can be added from another thread while a session runs, but the session only offers the raw list. Readers cannot get the entries or the latest one without risking a ConcurrentModificationException. Callers need a safe way to read them.

The session collects `DownloadStatistics` in a `LinkedList`. The field comment says every access must synchronize on `lock`, and `addStatistics` does so. But the class has no way to read the entries that follows that rule. The only route is the public `statistics` field itself. A caller that iterates it, or takes its last element, while the FFmpeg run is still pushing entries through `addStatistics` is doing an unsynchronized read of a `LinkedList` under concurrent modification. That is the bug: reads can fail with a ConcurrentModificationException or see a half-updated list. Nothing in the class makes the rule from its own comment practical to follow.

I could make the field private or wrap it with `Collections.synchronizedList`. Either would change what existing code sees: field access would stop compiling, or iteration would still need external locking. Instead I keep the field and the lock as they are. I add two read methods that take `lock` the same way `addStatistics` does. One returns a copy of all entries in an `ArrayList`, so the caller can iterate freely after the lock is released. The other returns only the most recent entry, which is what progress displays usually want. That also avoids copying the whole list on every update. The copy needs a new `java.util.ArrayList` import.

For the latest entry, `statistics.get(statistics.size() - 1)` on a `LinkedList` walks from the tail, so it is cheap. An empty list has to be handled, because no statistics may have arrived yet, for example right after creation or when a run fails early. In that case the method returns null. A test should cover several cases:
- a new session gives an empty snapshot and a null latest entry;
- after adding three entries, the snapshot holds them in insertion order and the latest entry is the third;
- changing the returned snapshot does not change the session's list.

As an example, with three entries added while another thread reads, iterating `statistics` directly can throw today. The new snapshot call returns a separate three-element list, and the latest-entry call returns the third entry. With no entries, the snapshot is an empty list and the latest entry is null.

@@ -2,6 +2,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the statistics entries received so far. The copy is taken while
+     * holding lock, so it can be iterated safely while new entries are still being added.
+     *
+     * @return a copy of the statistics entries, oldest first
+     */
+    public List<DownloadStatistics> getAllStatistics() {
+        synchronized (lock) {
+            return new ArrayList<>(statistics);
+        }
+    }
+
+    /**
+     * Returns the most recent statistics entry.
+     *
+     * @return the last statistics entry, or null if none has been received yet
+     */
+    public DownloadStatistics getLastReceivedStatistics() {
+        synchronized (lock) {
+            if (statistics.isEmpty()) {
+                return null;
+            }
+            return statistics.get(statistics.size() - 1);
+        }
+    }
+
     @Override
     public boolean isFFmpeg() {
         // Always true for this class.
